The sleep timer is stored as four separate preferences entries: option type, duration, display text and the time it was set. Nothing ties them together, so anyone restoring a timer has to fetch each entry and work out the time left by hand, and storing them one by one lets a reader see a new duration beside an old set time. Please make it possible to read, store and clear the sleep timer as a whole within one preferences snapshot, and to ask how much time is left. Existing keys, their stored names and single-key access must keep working.

The file offers keys and nothing more. Its header says that they are passed to DataStoreRepository.observe, put and remove, which suits settings that stand alone. The sleep timer does not stand alone. The comment on sleepTimerSetAtMs already places that entry beside the three sleep timer option keys, but it describes only a Long with a stored name and a fallback. It never says that the value is meaningful only together with the option's duration.

The cause of the trouble is that each entry is written and observed by itself. Suppose a 1800-second timer was set at 1700000000000, and an hour later the user picks a 900-second one. If the duration is put before the set time, a reader in between sees 900 beside 1700000000000. That pair puts the end at 1700000900000, which is well in the past, so the fresh timer looks expired. Putting the set time first only moves the problem: the reader then sees the new start beside the old 1800 seconds.

DataStore already has the right unit for this. A Preferences object is one consistent snapshot, and changes made to a MutablePreferences inside a single edit are published together. I therefore want functions that take those types and handle all four entries at once. Written that way, the example above goes straight from the old pair to 900 beside 1700003600000, with no mixed state between them. The alternative of packing the timer into one string entry would also be atomic, but it would change the stored format and make timers already saved unreachable, so I rule it out.

The four values need a shape, so I add a small data class, StoredSleepTimer. The option type is the only required field, because without it there is no option to restore. The duration, display text and set time are nullable, since any of them may be missing from the store. readSleepTimer returns null when the option type is absent and otherwise passes the other entries through as they are, without inventing defaults. A caller can then tell a missing duration from a stored zero.

Writing and clearing share one function, writeSleepTimer. A null timer removes all four entries, and a null field removes only its own entry. The second rule matters when an option with a duration is replaced by one without: if null fields were skipped, the old duration would survive under the new type. A private helper, putOrRemove, makes that choice per key, so the four calls cannot drift apart in how they treat null.

The time left belongs on the data class, because it depends only on the duration and the set time. For 1800 seconds set at 1700000000000, remainingMs at 1700000600000 gives 1200000, and an hour after the start it gives 0 rather than a negative number. If the clock is moved back a minute, the plain sum would be 1860000, so I cap the result at the full 1800000. Multiplying by 1000L keeps the arithmetic in Long. A missing or non-positive duration, or a missing set time, gives null, which also keeps the lower bound of coerceIn from exceeding the upper one.

The class takes the current time as a parameter instead of reading a clock. This makes it easy to test, and it leaves the choice of clock with the caller. The catch is that the set time and the passed time must come from the same clock, so the class comment says so. The values stored today are probably wall-clock milliseconds, but the code that puts sleepTimerSetAtMs should be checked before it adopts remainingMs.

Two comments need attention. The one on sleepTimerSetAtMs says that the entry is absent until first put, which stops being the full story once a timer can be cleared, so I reword it and state what the value means. The header gains a sentence about handling the sleep timer as a whole. The key itself keeps its name, its stored string and its type, so single-key access still finds the same entry. Callers still have to move to the new functions inside one edit to gain the atomicity, and DataStoreRepository may need a way to let them do so.

Tests can run on in-memory preferences. They should pin down a write followed by a read that returns an equal value, a null timer that removes all four entries while an unrelated key survives, and a timer without a duration that replaces one with a duration and leaves none behind. For remainingMs, the cases worth fixing are mid-run, exactly at the end, past the end, a clock behind the set time, and the null results for a zero duration and a missing set time.

@@ -3,17 +3,38 @@
  * DataStore, each pairing a stored name with a value type. Boolean keys hold one-off flags such as
  * migrations and dismissed banners, and Long keys hold timestamps. Int keys hold counters and
  * durations, String keys hold ids, cached payloads and option text, and one String set holds the
- * exposure history. The keys are passed to DataStoreRepository.observe, put and remove. Entries
+ * exposure history. The keys are passed to DataStoreRepository.observe, put and remove. The four
+ * sleep timer entries can also be read and written together as one StoredSleepTimer. Entries
  * are found by their name string, so changing a name makes earlier saved values unreachable, while
  * renaming only the Kotlin property keeps reading them.
  */
 package app.content
 
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
+
+/**
+ * The sleep timer entries as one value. [setAtMs] and the time passed to [remainingMs] must come
+ * from the same clock.
+ */
+data class StoredSleepTimer(
+    val optionType: String,
+    val durationSeconds: Int?,
+    val displayText: String?,
+    val setAtMs: Long?,
+) {
+    /** Milliseconds left at [nowMs], or null without a positive duration and a set time. */
+    fun remainingMs(nowMs: Long): Long? {
+        if (durationSeconds == null || durationSeconds <= 0 || setAtMs == null) return null
+        val durationMs = durationSeconds * 1000L
+        return (setAtMs + durationMs - nowMs).coerceIn(0L, durationMs)
+    }
+}
 
 /**
  * Typed preference keys for the app DataStore entries.
@@ -63,8 +84,9 @@
     val sleepTimerOptionDisplayText = stringPreferencesKey("sleep_timer_option_display_text")
 
     /**
-     * Long entry stored as sleep_timer_set_at_ms, beside the three sleep timer option keys above;
-     * it is absent until first put, so observe falls back to the caller's default.
+     * Time at which the sleep timer option above was set, in milliseconds; together with the
+     * option's duration it gives the end of the timer. It is absent until first stored and again
+     * after the timer is cleared, and observe then falls back to the caller's default.
      */
     val sleepTimerSetAtMs = longPreferencesKey("sleep_timer_set_at_ms")
 
@@ -73,4 +95,27 @@
 
     /** The home type last seen by the home collections module. */
     val homeCollectionsLastHomeType = stringPreferencesKey("home_collections_last_home_type")
+
+    /** Reads the sleep timer from one snapshot, or returns null when no option type is stored. */
+    fun readSleepTimer(preferences: Preferences): StoredSleepTimer? {
+        val optionType = preferences[sleepTimerOptionType] ?: return null
+        return StoredSleepTimer(
+            optionType = optionType,
+            durationSeconds = preferences[sleepTimerOptionDurationSeconds],
+            displayText = preferences[sleepTimerOptionDisplayText],
+            setAtMs = preferences[sleepTimerSetAtMs],
+        )
+    }
+
+    /** Stores all sleep timer entries; a null field removes its entry, a null [timer] all four. */
+    fun writeSleepTimer(preferences: MutablePreferences, timer: StoredSleepTimer?) {
+        preferences.putOrRemove(sleepTimerOptionType, timer?.optionType)
+        preferences.putOrRemove(sleepTimerOptionDurationSeconds, timer?.durationSeconds)
+        preferences.putOrRemove(sleepTimerOptionDisplayText, timer?.displayText)
+        preferences.putOrRemove(sleepTimerSetAtMs, timer?.setAtMs)
+    }
+
+    private fun <T : Any> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) remove(key) else set(key, value)
+    }
 }
